The helper that picks a floating-menu item by its label gives tests no way to see which items the menu actually offers. A test that wants to check that an entry is absent, for example for a user without a role, has to catch the "no item" error. When a lookup fails, that message names only the missing label, so nobody can tell whether the menu is empty, differently worded or missing that one entry. Tests should be able to get the labels the menu shows, in order, and ask whether a label is there. A failed lookup should also list the labels that were present.

Today `openMenu` taps every `FloatingBtn` among the window manager's views. It then gathers the children of each `RectangleLayout` in the visible windows and returns those views as the menu items. `item` walks that list and finds each item's `tv_floating_name` text view through `getIdentifier`. It returns the first item whose text equals the requested name, and otherwise throws `AssertionError("no item " + name)`. That label lookup lives only inside `item`, so it is the one thing a test can ask of the menu: give me the entry with this label, or fail.

This leaves two gaps. The first is negative checks. The platform's menu probably depends on the logged-in member and role. The CS tests show a platform for "cs-norole", which suggests some entries are expected to differ. Showing that an entry is missing means wrapping `item` in a try/catch for `AssertionError`, which is clumsy and also swallows unrelated assertion failures. The second gap is diagnosis. Suppose a menu's items read "Recharge", "Community" and "Customer service", and a test asks for "Mail". Today the failure reads only "no item Mail". The test writer can't tell a wording mismatch from an empty list caused by the menu never opening.

I'll pull the label reading out into a private `label(View)` that does exactly what the loop body does now. It resolves the id, calls `findViewById` and returns `getText().toString()`. On that base I'll add two public helpers. `names(List<View>)` answers the labels in the list's order. `has(List<View>, String)` answers whether a label is among them. `item` keeps its signature, its loop and its first-match behaviour, comparing `name.equals(label(item))` as before. Only its failure message grows: it becomes "no item " + name + " in " + the names list. For the example above, that gives "no item Mail in [Recharge, Community, Customer service]". If the menu failed to open, it gives "no item Mail in []", which points straight at the real cause.

I considered a variant of `item` that returns null instead of throwing. That would push a null check into every caller and make the existing call sites, which chain `.performClick()`, easier to get wrong. A boolean `has` reads better in assertions, and together with `names` it lets a test assert the exact set or order of entries with ordinary equality. I also considered returning the `TextView`s themselves. But tests compare strings, and the menu item views are already what `openMenu` hands out, so plain strings are the right shape here.

Order matters for `names`. It follows the list `openMenu` returns, which follows `addItems`' depth-first walk over the windows and each `RectangleLayout`'s children. That is child order, so I'll describe it as the order the layout holds the items rather than promise anything about screen position. The `openMenu` comment should point readers to `names` for reading the labels, so that helper is easy to find.

Edge cases stay as they are. If an item has no `tv_floating_name` view, `label` throws a NullPointerException just as the current loop does. I'm keeping that on purpose: skipping such views would quietly hide a layout change, and the behaviour of `item` should not shift for current callers. `names` on an empty list returns an empty list, and `has` on an empty list is false. Because `item` still returns the first match, duplicate labels resolve the same way as today. `names` simply lists each duplicate.

No caller changes. The platform, CS and community tests call `item(...)` and chain `performClick()`, and `openMenu(game)` returns the same list. The only difference they could observe is the longer message when a lookup fails. Nothing new needs importing, since `List`, `ArrayList` and `TextView` are already in use.

A test of the helpers should pin down three things. `names` after `showPlatform` and `openMenu` contains the label that `item` then finds. `has` is false for a made-up label. The `AssertionError` from `item` for that made-up label ends with the bracketed list of present labels.

@@ -85,7 +85,7 @@
                 && FloatingWindowManager.getInstance().isInitialized());
     }
 
-    /** Taps the floating button over the game; answers the items of the menu it shows. */
+    /** Taps the floating button over the game; answers the items of the menu it shows (see {@link #names}). */
     public static List<View> openMenu(Activity game) {
         ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
         for (View window : windows.getViews()) {
@@ -113,16 +113,34 @@
         }
     }
 
-    /** The menu item with that name. */
+    /** The menu item with that name; on failure the error lists the names the menu has. */
     public static View item(List<View> items, String name) {
         for (View item : items) {
-            TextView label = item.findViewById(item.getResources().getIdentifier("tv_floating_name", "id",
-                    item.getContext().getPackageName()));
-            if (name.equals(label.getText().toString())) {
+            if (name.equals(label(item))) {
                 return item;
             }
         }
-        throw new AssertionError("no item " + name);
+        throw new AssertionError("no item " + name + " in " + names(items));
+    }
+
+    /** The names of the menu items, in the order the menu's layout holds them. */
+    public static List<String> names(List<View> items) {
+        List<String> names = new ArrayList<>();
+        for (View item : items) {
+            names.add(label(item));
+        }
+        return names;
+    }
+
+    /** Whether the menu has an item with that name. */
+    public static boolean has(List<View> items, String name) {
+        return names(items).contains(name);
+    }
+
+    private static String label(View item) {
+        TextView label = item.findViewById(item.getResources().getIdentifier("tv_floating_name", "id",
+                item.getContext().getPackageName()));
+        return label.getText().toString();
     }
 
     /** The Intent_Bundle_Data the platform starts its screen with for the module, e.g. "Module_CS". */
